A failed offline download currently looks exactly like one that was never started: same label, same icon, same colors. Someone whose download broke gets no hint of it from the button. Make the failed state recognizable at a glance, with error colors and an icon of its own; the label wording can stay as it is. A status that has no icon should also show its label properly centered, without the stray gap in front. Label, icon and colors should be decided together for each status, so they cannot drift apart when one is introduced. The other known statuses keep their present look.

The button is driven by one value, `status`, but what it shows is decided in two independent places. The first `when` resolves a label string, and a second one inside the `Row` chooses what is drawn in front of that label. The colors take no part in either: container and content are always `secondaryContainer` and `onSecondaryContainer`.

The visible weakness is `FAILED`. In the label block it maps to `detail_offline_available`, the same resource as `NOT_DOWNLOAD`. In the icon block it draws `Icons.Filled.DownloadForOffline` with the primary tint, again the same as `NOT_DOWNLOAD`. With the colors fixed, nothing on the button separates a download that broke from one that nobody asked for. The comments even state this as a known fact, so it is a gap in the design and not a slip in one branch.

A concrete input makes it plain. With `status = FAILED`, the present lines give the "available" label, the download icon in `primary`, and a secondary container. With `status = NOT_DOWNLOAD` they give precisely the same three things. After the change, `NOT_DOWNLOAD` gives the same result as before, while `FAILED` gives the same label with `Icons.Filled.Refresh` tinted `onErrorContainer`, on an `errorContainer` background.

The smallest repair would be to swap the icon in the `FAILED` branch and put a condition on the colors. That works, but it leaves the look of one status spread over three places instead of two, and the header comment already warns that a new status needs handling in both blocks. I prefer to have one mapping from status to appearance and let the composable simply draw what it receives. Then the failed state is a single entry and the next status is too.

I model that appearance as a small private class, `OfflineButtonLook`, with a label resource, an optional leading element and an `isError` flag. The leading element is a sealed interface with three cases, because the present branches draw three genuinely different things: a static icon, an indicator that follows `progress`, and an indeterminate indicator. A nullable `ImageVector` alone could not express the last two, and a pair of booleans beside it would allow combinations that mean nothing.

The mapping, `toOfflineButtonLook`, is an ordinary function and not a composable. It holds resource ids and vectors only, so strings and theme colors are still resolved inside `DetailOfflineButton`, where the composition provides them. I could let the mapping carry actual `Color` values, but then it would need the theme and every entry would repeat the same two colors. A flag says what is meant, and the composable translates it once. The objects are tiny, so I see no reason to wrap the call in `remember`.

On the colors, the pair `errorContainer` and `onErrorContainer` is the Material 3 counterpart of the secondary pair the button already uses, so contrast between text and background is handled by the theme. The icon needs its own thought. Today every static icon is tinted `primary`, which is chosen with the ordinary container in mind and may read poorly on an error background. For the failed state I therefore reuse the content color as the tint, and for everything else I keep `primary`.

For the icon I choose `Refresh` over a warning sign. The colors already say that something went wrong, and the icon can add what a tap is good for. Whether a tap really starts the download again is up to the caller, since the button only hands the status back; it is probably so, given that the label still offers the content as available. The icon comes from the same Material icon set as the two in use, so there is nothing new to depend on beyond an import.

I leave the label for `FAILED` alone on purpose. A proper "download failed" text would need a new string resource and its translations, which live outside this code. Borrowing an unrelated existing string would be worse than keeping the present one. This has a limit I should be honest about: the icon has a null content description, so a screen reader hears the same words for failed and not started. A dedicated string is the natural way to close that later, and with the single mapping it means changing one `labelRes`.

The second flaw is smaller but comes from the same split. A status that matches no named branch draws no icon, yet the `Spacer` is emitted regardless, so the centered `Row` contains a gap of `spacing.itemSpacing` followed by the text. The label then sits half that gap to the right of center. If the spacing were 8.dp, for example, the text would be shifted by 4.dp. Under the new lines the leading element is null for such a status, and the spacer is only emitted when there is something to separate, so the text alone is centered.

The fallback itself has to remain. The present `when` blocks both carry an `else`, so I keep one `else` in the mapping, with the same "available" label and no leading element, and ordinary colors. I would rather not invent an icon for a status whose meaning I do not know here. The drawing code no longer needs an `else`: it switches over the sealed cases and null, and the compiler can check that this is complete.

The remaining statuses must come through untouched. `DOWNLOADING` with `progress = 0.4f` still passes 0.4f and the shared `iconSize` to `ItemDownloadIcon`, beside the downloading label. `LOADING` still sets `indeterminate = true` without passing any progress, with the general loading label. `DONE` keeps the check mark in `primary`. All four named statuses other than `FAILED` have a leading element, so they also keep their spacer, and the static icons keep the same size, so a move from not started to failed does not shift the text.

Several comments become false and need to follow. The header speaks of two separate `when` blocks, the remark about `FAILED` sharing everything with `NOT_DOWNLOAD` holds only for the label from now on, and the one about the off-center label describes a behavior that goes away. The KDoc mentions a `DOWNLOADING` branch for `progress`, which I reword in terms of the status. The signature of `DetailOfflineButton` and its defaults stay put, and the new types are private, so callers have nothing to adapt.

A test should pin down the distinction first: rendering `FAILED` and `NOT_DOWNLOAD` must give the same text but different images, which a screenshot comparison in light and dark theme captures best, since neither icon has a description to query. A second check should cover each of `DOWNLOADING`, `LOADING` and `DONE` against its present appearance. If `DownloadStatus` has a value outside the five named ones, a third should confirm that its label is centered with no gap before it. Finally, a click in the failed state should still report `FAILED`, as the header promises that the current status goes back to the caller.

@@ -1,7 +1,7 @@
 /*
- * Draws a full-width button whose icon and label both follow a single download status. Two
- * separate `when` blocks pick the label text and the leading icon from the same `status`, so any
- * new status needs handling in both. A click does not change anything here; it hands the current
+ * Draws a full-width button whose label, leading icon and colors all follow a single download
+ * status. One mapping, `toOfflineButtonLook`, decides all three, so a new status is handled in a
+ * single place. A click does not change anything here; it hands the current
  * status back to the caller, who decides what to do (start, cancel, ignore) and then recomposes
  * with a new status.
  */
@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.DownloadForOffline
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -34,9 +36,49 @@
 import com.evbedex.romadianashow.presenter.component.progress.ItemDownloadIcon
 import com.evbedex.romadianashow.presenter.ui.theme.spacing
 
+/** What is drawn in front of the label. */
+private sealed interface OfflineButtonLeading {
+    class Symbol(val imageVector: ImageVector) : OfflineButtonLeading
+    object Progress : OfflineButtonLeading
+    object Busy : OfflineButtonLeading
+}
+
+/** Everything about the button that depends on the status. */
+private class OfflineButtonLook(
+    val labelRes: Int,
+    val leading: OfflineButtonLeading? = null,
+    val isError: Boolean = false,
+)
+
+// FAILED shares the "available" label of NOT_DOWNLOAD, so its icon and error colors are what tell
+// the two apart. Any status not listed here gets that label too, without an icon.
+private fun DownloadStatus.toOfflineButtonLook(): OfflineButtonLook = when (this) {
+    DownloadStatus.DOWNLOADING ->
+        OfflineButtonLook(R.string.detail_offline_downloading, OfflineButtonLeading.Progress)
+    DownloadStatus.DONE ->
+        OfflineButtonLook(
+            labelRes = R.string.detail_offline_downloaded,
+            leading = OfflineButtonLeading.Symbol(Icons.Filled.Check)
+        )
+    DownloadStatus.FAILED ->
+        OfflineButtonLook(
+            labelRes = R.string.detail_offline_available,
+            leading = OfflineButtonLeading.Symbol(Icons.Filled.Refresh),
+            isError = true
+        )
+    DownloadStatus.NOT_DOWNLOAD ->
+        OfflineButtonLook(
+            labelRes = R.string.detail_offline_available,
+            leading = OfflineButtonLeading.Symbol(Icons.Filled.DownloadForOffline)
+        )
+    DownloadStatus.LOADING ->
+        OfflineButtonLook(R.string.general_loading, OfflineButtonLeading.Busy)
+    else -> OfflineButtonLook(R.string.detail_offline_available)
+}
+
 /**
  * Every parameter has a default, so the button renders as a downloading state at zero progress
- * when called bare. `progress` is read only in the DOWNLOADING branch and ignored for every other
+ * when called bare. `progress` is drawn only for DOWNLOADING and ignored for every other
  * status.
  */
 @Composable
@@ -46,16 +88,14 @@
     onClick: (DownloadStatus) -> Unit = {},
     progress: Float = 0f,
 ) {
-    // FAILED and NOT_DOWNLOAD share the same "available" label, so a failed download reads the
-    // same as one never started. Any status not listed here also falls back to that label.
-    val text = when (status) {
-        DownloadStatus.DOWNLOADING -> stringResource(R.string.detail_offline_downloading)
-        DownloadStatus.DONE -> stringResource(R.string.detail_offline_downloaded)
-        DownloadStatus.FAILED -> stringResource(R.string.detail_offline_available)
-        DownloadStatus.NOT_DOWNLOAD -> stringResource(R.string.detail_offline_available)
-        DownloadStatus.LOADING -> stringResource(R.string.general_loading)
-        else -> stringResource(R.string.detail_offline_available)
-    }
+    val look = status.toOfflineButtonLook()
+    val colorScheme = MaterialTheme.colorScheme
+    val containerColor =
+        if (look.isError) colorScheme.errorContainer else colorScheme.secondaryContainer
+    val contentColor =
+        if (look.isError) colorScheme.onErrorContainer else colorScheme.onSecondaryContainer
+    // The primary tint is meant for the normal container; on the error one the icon follows the text.
+    val iconTint = if (look.isError) contentColor else colorScheme.primary
 
     // One size is shared by the static icons and the progress indicator, so the row keeps the same
     // height and the text does not jump when the status changes.
@@ -70,8 +110,8 @@
         },
         shape = MaterialTheme.shapes.medium,
         colors = ButtonDefaults.buttonColors(
-            containerColor = MaterialTheme.colorScheme.secondaryContainer,
-            contentColor = MaterialTheme.colorScheme.onSecondaryContainer
+            containerColor = containerColor,
+            contentColor = contentColor
         ),
         contentPadding = PaddingValues(
             horizontal = 0.dp,
@@ -84,10 +124,8 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // FAILED reuses the download icon of NOT_DOWNLOAD, matching its label. A status
-                // not listed draws no icon at all.
-                when (status) {
-                    DownloadStatus.DOWNLOADING -> {
+                when (val leading = look.leading) {
+                    OfflineButtonLeading.Progress -> {
                         // The determinate indicator fills according to the `progress` value passed
                         // in by the caller.
                         ItemDownloadIcon(
@@ -95,48 +133,33 @@
                             indicatorSize = iconSize
                         )
                     }
-                    DownloadStatus.NOT_DOWNLOAD -> {
+                    is OfflineButtonLeading.Symbol -> {
                         Icon(
-                            imageVector = Icons.Filled.DownloadForOffline,
+                            imageVector = leading.imageVector,
                             contentDescription = null,
                             modifier = Modifier.size(iconSize),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    }
-                    DownloadStatus.DONE -> {
-                        Icon(
-                            imageVector = Icons.Filled.Check,
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSize),
-                            tint = MaterialTheme.colorScheme.primary
+                            tint = iconTint
                         )
                     }
                     // LOADING passes no progress and sets indeterminate instead.
-                    DownloadStatus.LOADING -> {
+                    OfflineButtonLeading.Busy -> {
                         ItemDownloadIcon(
                             indicatorSize = iconSize,
                             indeterminate = true
                         )
                     }
 
-                    DownloadStatus.FAILED ->
-                        Icon(
-                            imageVector = Icons.Filled.DownloadForOffline,
-                            contentDescription = null,
-                            modifier = Modifier.size(iconSize),
-                            tint = MaterialTheme.colorScheme.primary
-                        )
-                    else -> {}
+                    null -> {}
                 }
-                // The spacer is added even when no icon was drawn, which leaves the label slightly
-                // off center in that case.
-                Spacer(
-                    modifier = Modifier.width(spacing.itemSpacing)
-                )
-                // The label comes from the first `when`, resolved before the Button so both blocks
-                // agree on the same status.
+                // Without a leading element there is nothing to separate, and a gap would push the
+                // label off center.
+                if (look.leading != null) {
+                    Spacer(
+                        modifier = Modifier.width(spacing.itemSpacing)
+                    )
+                }
                 Text(
-                    text = text,
+                    text = stringResource(look.labelRes),
                     fontWeight = FontWeight.SemiBold,
                     style = MaterialTheme.typography.bodyLarge
                 )
